The PIN wizard repeats the same page rules in several places. Each page branch that draws the dialog sets all three section visibilities and both button labels by hand. The Back handler and the Next handler each switch on the page number again. Whether page 2 is the last page is worked out separately for its button label and for what its button does. Adding or reordering a page therefore means touching every one of these spots and keeping them in step. The wizard should behave exactly as it does now, but state its first-page, last-page and per-page validation rules once.

The dialog is one AlertDialog whose layout holds all three pages, and `pageNo` decides which one shows. Today `updateDialogForPage` has a `case` for each page. Every case writes the title, the visibility of all three sections `llCreatePin`, `llSecurityEmailAddress` and `llFingerprintUnlock`, and both button labels. Then it optionally moves focus. That is nine visibility calls and seven label calls for what is really one rule: the section matching `pageNo` is VISIBLE and the others are INVISIBLE.

The button labels follow a simple rule too, but the code does not say so. The negative button reads cancel on page 1 and back everywhere else. The positive button reads ok on the last page and next otherwise. Which page is last is decided inline in case 2 by testing `fingerprintPageVisible`, and case 3 hard-codes ok.

That same last-page decision is made a second time in `NextButtonListener`. There, case 2 validates the email and then tests `fingerprintPageVisible` to choose between advancing and `savePinAndDismiss`. Case 3 saves unconditionally. `BackButtonListener` carries a third copy of the page structure: case 1 cancels, and cases 2 and 3 call `goToPreviousPage`. Nothing ties the label a button shows to what it does when tapped. A future change to the page count could easily leave one of them behind. For example, the positive button could read ok on page 2 while its handler still advances.

I want each rule stated once. Two small predicates on the fragment, `isFirstPage()` and `isLastPage()`, capture the structure. `isFirstPage()` is `pageNo == 1`. `isLastPage()` is `pageNo == (fingerprintPageVisible ? 3 : 2)`. I place them next to `pageNo` in the dialog-page region. They read `fingerprintPageVisible`, which is declared a few lines lower, but that is fine for instance methods.

Per-page validation gets its own small switch, `validateCurrentPage()`, placed after `validateEmail`. Page 1 maps to `validatePin`, page 2 to `validateEmail`, and page 3 to true, since the fingerprint page needs no validation.

With those in place, each handler becomes a straight line. The Next handler validates the current page and stops if that fails. It saves if the page is the last one, and otherwise advances. The Back handler cancels on the first page and goes back otherwise.

`updateDialogForPage` then does the shared work first. A small static helper, `setSectionVisible`, sets each of the three sections from a `pageNo ==` comparison. The two labels are set with ternaries on `isFirstPage()` and `isLastPage()`. A remaining switch handles only what really differs per page: the title and the focus. The visibility calls must run before any `requestFocus`, as they do today, so the shared part comes first and the per-page switch after it. Swapping the order of `setTitle` and the visibility calls has no visible effect.

I considered a simpler alternative: leaving the three-case layout in `updateDialogForPage` and only extracting a "show this section" helper. That would shrink the visibility lines. But it would keep the label rules scattered and leave the handlers with their own page switches, which is where the real risk of drift lies. Another option is a table of page descriptors, an array of title, section id and validator. That is heavier than three pages warrant, and it would need a functional type for the validators in a class that otherwise uses plain methods. The predicates keep the code in the file's existing style.

The keyboard hiding before the fingerprint page is the one page-specific side effect in the Next handler. It stays, now guarded by `fragment.pageNo == 2` inside the advance branch. Advancing from page 2 only happens when the fingerprint page is offered, so this fires in exactly the case it fires today.

Walking through the cases against the present code confirms the behaviour is unchanged. Take a device without fingerprint support, so `fingerprintPageVisible` is false. Today, on page 2, the positive button reads `android.R.string.ok` because case 2 takes its else branch, and tapping it runs `validateEmail` and then `savePinAndDismiss`. With the new lines, `isLastPage()` is `2 == 2`, which is true. The label is therefore ok, and after `validateCurrentPage()` returns true the handler saves.

On a device with fingerprint support, page 2 now gives `isLastPage()` as `2 == 3`, which is false. The label is next, and a valid email leads to hiding the keyboard and `goToNextPage`, which moves `pageNo` to 3. On page 3, `isLastPage()` is true, the label is ok, and tapping saves, just as case 3 does now. On page 1 with a PIN of "12", `validateCurrentPage()` delegates to `validatePin`. That shows pin_too_short, clears both fields and returns false, so the handler returns without advancing, as today.

The negative button matches as well. On page 1, `isFirstPage()` is true, so the label is cancel and a tap calls `cancel()`. On pages 2 and 3 the label is back and a tap calls `goToPreviousPage`. The comment in `goToPreviousPage` that says it is called "only on pages 2 and 3" becomes "only when not on the first page". That is the same set of pages, so `pageNo` still never drops below 1.

There is one edge I checked deliberately: a `pageNo` outside 1 to 3. Today every switch simply does nothing for such a value. With the new code, the shared part would hide all sections and label the buttons back and next. However, `pageNo` starts at 1, moves only through `goToNextPage` and `goToPreviousPage` under the conditions above, and is restored from the value the fragment itself saved, so that state cannot arise. I still give `validateCurrentPage()` a `default` that returns false, so an unexpected value can never lead to a save or an advance. Page 3 is also never reached without a fingerprint page, so `isLastPage()` being false there is not a real case.

Focus handling keeps its existing semantics inside the remaining switch. Page 1 restores `firstPageFocusedViewId`, falling back to `etPin` when the recorded id is not found and doing nothing for -1. Page 2 focuses `edEmailAddress`. Page 3 never moves focus. All of this applies only when `resetFocus` is true, which is the case on navigation and not on the initial show. The javadoc on `updateDialogForPage` is rewritten to say that labels follow the first-page and last-page rules, and that the result still depends only on `pageNo`.

Nothing visible to callers changes. `newInstance`, the `PinListener` callbacks, the saved-state keys and the save transaction are untouched. So `LoginActivity` and `AppLockPreferenceFragment` keep getting the same `onPinSaved` and `onPinDialogDismissed` calls. The new members are private or package-private helpers reached from the nested listener classes, as `goToPreviousPage` already is.

A test should drive the dialog with `fingerprintPageVisible` both true and false. It should assert the button labels on each page and whether Next on page 2 saves or advances. It should also check that Back on page 1 dismisses while Back on pages 2 and 3 keeps the dialog open and decrements the page. Finally, it should confirm that an invalid PIN or email keeps `pageNo` where it is.

@@ -35,6 +35,20 @@
 {
     //region Dialog page
     int pageNo = 1;
+
+    private boolean isFirstPage()
+    {
+        return pageNo == 1;
+    }
+
+    /**
+     * The fingerprint page is the last one when it is offered; otherwise the security email page
+     * is, and its positive button saves instead of advancing.
+     */
+    private boolean isLastPage()
+    {
+        return pageNo == (fingerprintPageVisible ? 3 : 2);
+    }
     //endregion
 
     //region First page focus
@@ -262,6 +276,25 @@
         }
         return true;
     }
+
+    /**
+     * Validates only the page being left; earlier pages were validated before they were left, and
+     * the fingerprint page needs no validation.
+     */
+    final boolean validateCurrentPage()
+    {
+        switch (pageNo)
+        {
+            case 1:
+                return validatePin();
+            case 2:
+                return validateEmail();
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
     //endregion
 
     //region Security email page
@@ -306,22 +339,31 @@
         editText.requestFocus();
     }
 
+    private static void setSectionVisible(AlertDialog dialog, int sectionId, boolean visible)
+    {
+        // INVISIBLE, as in setupEmailView, keeps each hidden section's space reserved.
+        dialog.findViewById(sectionId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
-     * Each case sets the visibility of all three sections, so the result depends only on pageNo
-     * and not on the page shown before. resetFocus is false on the initial show and true on
-     * navigation.
+     * All three sections are set and the button labels follow only from whether the page is the
+     * first or the last one, so the result depends only on pageNo and not on the page shown
+     * before. resetFocus is false on the initial show and true on navigation.
      */
     void updateDialogForPage(AlertDialog dialog, boolean resetFocus)
     {
+        setSectionVisible(dialog, R.id.llCreatePin, pageNo == 1);
+        setSectionVisible(dialog, R.id.llSecurityEmailAddress, pageNo == 2);
+        setSectionVisible(dialog, R.id.llFingerprintUnlock, pageNo == 3);
+        // The negative button cancels on the first page and goes back elsewhere; the positive
+        // button reads OK and saves on the last page, which is page 2 without a fingerprint page.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(isFirstPage() ? android.R.string.cancel : R.string.back);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(isLastPage() ? android.R.string.ok : R.string.next);
+
         switch (pageNo)
         {
             case 1:
                 dialog.setTitle(R.string.create_pin);
-                dialog.findViewById(R.id.llCreatePin).setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.llSecurityEmailAddress).setVisibility(View.INVISIBLE);
-                dialog.findViewById(R.id.llFingerprintUnlock).setVisibility(View.INVISIBLE);
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(android.R.string.cancel);
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(R.string.next);
                 // Returning to page 1 moves focus back to the view recorded by goToNextPage, or to
                 // the PIN field if that id is not found; with no record (-1), focus is left where
                 // it is.
@@ -340,40 +382,22 @@
                 break;
             case 2:
                 dialog.setTitle(R.string.security_email_address);
-                dialog.findViewById(R.id.llCreatePin).setVisibility(View.INVISIBLE);
-                dialog.findViewById(R.id.llSecurityEmailAddress).setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.llFingerprintUnlock).setVisibility(View.INVISIBLE);
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(R.string.back);
-                // Without a fingerprint page, page 2 is the last page, so its positive button
-                // reads OK and saves.
-                if (fingerprintPageVisible)
-                {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(R.string.next);
-                }
-                else
-                {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(android.R.string.ok);
-                }
                 if (resetFocus)
                 {
                     dialog.findViewById(R.id.edEmailAddress).requestFocus();
                 }
                 break;
-            // Page 3 changes labels and visibility only and never moves focus.
+            // Page 3 never moves focus.
             case 3:
                 dialog.setTitle(R.string.fingerprint);
-                dialog.findViewById(R.id.llCreatePin).setVisibility(View.INVISIBLE);
-                dialog.findViewById(R.id.llSecurityEmailAddress).setVisibility(View.INVISIBLE);
-                dialog.findViewById(R.id.llFingerprintUnlock).setVisibility(View.VISIBLE);
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(R.string.back);
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(android.R.string.ok);
                 break;
         }
     }
 
     private void goToPreviousPage(AlertDialog dialog)
     {
-        // BackButtonListener calls this only on pages 2 and 3, so pageNo never drops below 1.
+        // BackButtonListener calls this only when not on the first page, so pageNo never drops
+        // below 1.
         pageNo--;   // 2 --> 1 or 3 --> 2
         updateDialogForPage(dialog, true);
     }
@@ -496,17 +520,15 @@
             @Override
             public void onClick(View v)
             {
-                // On page 1 this button is Cancel and closes without saving; on later pages it
-                // goes back one page and keeps the entered values.
-                switch (showListener.fragment.pageNo)
-                {
-                    case 1:
-                        showListener.fragment.cancel();
-                        break;
-                    case 2:
-                    case 3:
-                        showListener.fragment.goToPreviousPage(showListener.dialog);
-                        break;
+                // On the first page this button is Cancel and closes without saving; on later
+                // pages it goes back one page and keeps the entered values.
+                if (showListener.fragment.isFirstPage())
+                {
+                    showListener.fragment.cancel();
+                }
+                else
+                {
+                    showListener.fragment.goToPreviousPage(showListener.dialog);
                 }
             }
         }
@@ -524,36 +546,25 @@
             @Override
             public void onClick(View v)
             {
-                // Next validates only the current page; earlier pages were validated before they
-                // were left.
-                switch (showListener.fragment.pageNo)
-                {
-                    case 1:
-                        if (showListener.fragment.validatePin())
-                        {
-                            showListener.fragment.goToNextPage(showListener.dialog);
-                        }
-                        break;
-                    case 2:
-                        if (showListener.fragment.validateEmail())
-                        {
-                            if (showListener.fragment.fingerprintPageVisible)
-                            {
-                                // Hides the keyboard opened for the email field before switching
-                                // to the fingerprint page.
-                                ViewUtils.hideSoftInput(showListener.fragment.getActivity(), showListener.fragment.getEmailEditText());
-                                showListener.fragment.goToNextPage(showListener.dialog);
-                            }
-                            else
-                            {
-                                showListener.fragment.savePinAndDismiss();
-                            }
-                        }
-                        break;
-                    case 3:
-                        // Page 3 needs no validation; savePinAndDismiss reads the checkbox state.
-                        showListener.fragment.savePinAndDismiss();
-                        break;
+                CreatePinDialogFragment fragment = showListener.fragment;
+                if (!fragment.validateCurrentPage())
+                {
+                    return;
+                }
+                if (fragment.isLastPage())
+                {
+                    // savePinAndDismiss reads every page's values, including the checkbox state.
+                    fragment.savePinAndDismiss();
+                }
+                else
+                {
+                    if (fragment.pageNo == 2)
+                    {
+                        // Hides the keyboard opened for the email field before switching to the
+                        // fingerprint page.
+                        ViewUtils.hideSoftInput(fragment.getActivity(), fragment.getEmailEditText());
+                    }
+                    fragment.goToNextPage(showListener.dialog);
                 }
             }
         }
